FormBasedAuthenticator only works against servers that keep the stock form login names. The login action path, the two login field names and the session cookie name are all fixed, yet servers and applications can use other names for each. Against such a server the login goes to the wrong place or the session ID is never picked up, and a changed session goes unnoticed. Let whoever creates the authenticator supply any of these four names, leaving the rest standard. Creating it without arguments must keep behaving exactly as it does today.

The authenticator knows one dialect of form login. It posts to the given location plus AUTH_LOCATION, sends the user and password under AUTH_USERNAME and AUTH_PASSWORD, and then looks for a cookie element whose name equals the literal "JSESSIONID". The later check on whether a session has changed uses the same literal twice, once for the credential's cookies and once for the response headers. Nothing about an instance can alter any of that.

Those names are sensible defaults, but they are not universal. A servlet container can be configured to call its session cookie something else, and an application that handles its own login form can choose its own action path and field names while behaving in the same overall way: a get, a form post, a cookie. For such a server the sequence of requests is right and only the vocabulary is wrong, so what is needed is a way to supply the vocabulary rather than a second authenticator.

Take a server whose first response carries a cookie APPSESSION with the value abc123. Under the present lines the loop reaches an element named APPSESSION, compares it with "JSESSIONID", gets false and never assigns sessionId. The login then probably yields no credential at all, even though the server has opened a session. With the cookie name given as APPSESSION, the same comparison is true and sessionId becomes abc123.

The post shows the same thing. With an action of /login and fields called username and password, today's request still goes to the location followed by /j_security_check and carries j_username and j_password, which that application has no reason to understand. With those three names supplied, the url becomes the location followed by /login and the form carries username and password. The UTF-8 form encoding and the client that sends the request are unaffected.

The session check matters as much as the login. Suppose the credential holds APPSESSION=abc123 and a response sets APPSESSION=def456. Looking for "JSESSIONID" in the credential's cookies presumably finds nothing, so the null test on reqJSessionId returns false and the change is missed. Looking for the configured name gives abc123 and def456, both non-null and unequal, so sessionChanged becomes true. If I made only the login configurable, the object would log in with one cookie and then watch for another, so both methods have to read the same value.

I put the settings in a constructor with four strings and keep them in final fields. The alternative the code suggests is overriding the constants in a subclass, but they are public static final, so a subclass can only hide them and the methods here would still use the originals. Setters would work, but they would let the cookie name change between the login and a later check, which makes no sense for a credential obtained under the first name. Extra parameters on authenticate would change a method that belongs to the Authenticator interface.

The class has no declared constructor today, so adding one with arguments would take away the implicit one. The rest of the program creates this authenticator with no arguments, both in SessionUrlAccessorFactory and in SessionUrlApacheAccessor, so I declare that constructor explicitly and have it delegate with the four standard constants. Those callers therefore get the same path, the same field names and the same cookie name as before. The three existing public constants keep their names and values, and a fourth, SESSION_COOKIE, gives the cookie default a name beside them.

Often only one of the four differs, most likely the cookie. Making the caller repeat three constants to change one is tedious, so a null argument means that the standard name applies. A small private helper makes that choice for each field. I treat only null this way and not an empty string, because an empty action path has a reasonable meaning: the form is posted to the location itself. Since the path is appended to the location as it is, the constructor's documentation says so, which tells the caller to include the leading slash.

Cookie names are compared exactly in the login loop, and I keep equals rather than loosening it to ignore case. The value supplied must therefore match what the server sends, letter for letter. The loop also still reads the elements of cooHeader alone, so giving a name does not widen where the cookie is searched for. That is a separate question from what the cookie is called, and mixing the two would alter results for the standard setup.

One thing remains to be checked outside this class. SessionCredential receives the session ID and the accessors probably attach it to later requests; if any of them writes the literal JSESSIONID itself, a server with another cookie name would need attention there too. The option is still worth having on its own, since without it the session ID is not even captured. No existing caller passes other names, so nothing changes for them in the meantime.

Several comments state the fixed names as fact and would become misleading. The class description, the list of steps for authenticate, the condition list for the session check and the remarks beside the lookups should speak of the login action and the session cookie instead. I leave the local names reqJSessionId and resJSessionId alone, because renaming them would add noise without helping anyone who uses the option.

A test should pin down the default first: an authenticator built without arguments, given a credential with JSESSIONID=a and a response setting JSESSIONID=b, reports that authentication is required. The same pair under APPSESSION should report false by default and true once that name is supplied. For the login, a stub server can record the post and confirm the path and both field names, once with all four values given and once with nulls in three positions, where the standard names should appear.

@@ -21,8 +21,10 @@
 
 /**
  * Implementation of an {@link Authenticator} that uses form based,
- * "j_security_check" style auth.  The session ID is
- * tracked, in part, by the "JSESSIONID" cookie, but other cookies are tracked
+ * "j_security_check" style auth.  The path of the login action, the names of
+ * the login fields and the name of the session cookie are the standard ones
+ * unless others are given at construction.  The session ID is
+ * tracked, in part, by the session cookie, but other cookies are tracked
  * and returned to the {@link SessionCredential} for indication of the 
  * shared cookies.  The session ID itself is stored in the {@link SessionCredential}. 
  */
@@ -37,15 +39,62 @@
 	public static final String AUTH_USERNAME = "j_username";
 	public static final String AUTH_PASSWORD = "j_password";
 	
+	//	standard name of the cookie that carries the session ID
+	public static final String SESSION_COOKIE = "JSESSIONID";
+	
+	
+	//	names that this instance uses to talk to the server
+	protected final String authLocation;
+	protected final String usernameField;
+	protected final String passwordField;
+	protected final String sessionCookie;
+	
+	
+	/**
+	 * Creates an authenticator that uses the standard j_security_check names
+	 * and the standard session cookie.
+	 */
+	public FormBasedAuthenticator()
+	{
+		this(AUTH_LOCATION, AUTH_USERNAME, AUTH_PASSWORD, SESSION_COOKIE);
+	}
+	
+	/**
+	 * Creates an authenticator for a server whose form login uses other names.
+	 * Any argument may be null, in which case the standard name is used for it.
+	 * @param authLocation path of the login action; it is appended as is to the
+	 * location being authenticated, so it normally starts with a slash
+	 * @param usernameField name of the form field that carries the user name
+	 * @param passwordField name of the form field that carries the password
+	 * @param sessionCookie name of the cookie that carries the session ID,
+	 * exactly as the server sends it
+	 */
+	public FormBasedAuthenticator(String authLocation, String usernameField,
+								  String passwordField, String sessionCookie)
+	{
+		this.authLocation = valueOrDefault(authLocation, AUTH_LOCATION);
+		this.usernameField = valueOrDefault(usernameField, AUTH_USERNAME);
+		this.passwordField = valueOrDefault(passwordField, AUTH_PASSWORD);
+		this.sessionCookie = valueOrDefault(sessionCookie, SESSION_COOKIE);
+	}
+	
+	/**
+	 * Returns the value, or the default if the value is null.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		return((value != null) ? value : defaultValue);
+	}
+	
 	
 	/**
 	 * Authentication function to generate a {@link SessionCredential} required to prove
 	 * the user has access to password-protected resources.  This is called once.  This will cause the
 	 * following steps to occur:
 	 * <li>an HTTP get to the base root URL</li>
-	 * <li>the HTTP post to the j_security_check function</li>
+	 * <li>the HTTP post to the login action (j_security_check by default)</li>
 	 * <li>another HTTP get to the base root</li>
-	 * <li>a capture of the JSESSIONID from the first response</li>
+	 * <li>a capture of the session cookie from the first response</li>
 	 */
 	public SessionCredential authenticate(String location, String user, String pass) throws CredentialException
 	{
@@ -92,12 +141,12 @@
        			EntityUtils.consume(responseEntity);
        			
        			//	update the url
-       			url = location + AUTH_LOCATION;
+       			url = location + authLocation;
 	       		//	when creating params in post call, make sure to use same/original client
         		HttpPost httppost = new HttpPost(url);
 	        	List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-	        	nvps.add(new BasicNameValuePair(AUTH_USERNAME, user));
-	        	nvps.add(new BasicNameValuePair(AUTH_PASSWORD, pass));
+	        	nvps.add(new BasicNameValuePair(usernameField, user));
+	        	nvps.add(new BasicNameValuePair(passwordField, pass));
 	        	httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
         		response = httpclient.execute(httppost);
         		
@@ -150,10 +199,10 @@
        			{
 	               	//	get the elements from the first cookie request
 	                HeaderElement[] elements = cooHeader.getElements();
-    	           	//	search the elements for the JSESSIONID
+    	           	//	search the elements for the session cookie
         	        for (int i = 0; i < elements.length; i++) {
             	        HeaderElement element = elements[i];
-	                    if (element.getName().equals("JSESSIONID")) {
+	                    if (element.getName().equals(sessionCookie)) {
                     	    sessionId = element.getValue();
 	                    }
         	        }
@@ -200,7 +249,7 @@
 	 * <li>if the credential is null, return false (don't have a good knowledge of one)
 	 * <li>if the credential contains no shared cookie data to compare, return false (don't know of
 	 * prior session information to check against)
-	 * <li>if the JSESSIONID in the credential no longer matches the JSESSIONID given
+	 * <li>if the session cookie in the credential no longer matches the one given
 	 * by the response, return true (session has changed - our user credential may no
 	 * longer be good)
 	 * <li>a non-null responseObject for the failure check must be presented.
@@ -223,18 +272,18 @@
         if(cookies == null || cookies.isEmpty())
         	return(false);
         
-        //	pull out the existing JSESSIONID to compare
-        String reqJSessionId = SessionUrlApacheHelper.getCookieValue("JSESSIONID", cookies);
+        //	pull out the existing session ID to compare
+        String reqJSessionId = SessionUrlApacheHelper.getCookieValue(sessionCookie, cookies);
         
         //	if the credential has null cookie data to test off of, then bypass ...
         if(reqJSessionId == null)
         	return(false);
-        //	pull out the current active JSESSIONID to compare
+        //	pull out the current active session ID to compare
         Header[] headers = response.getHeaders("Set-Cookie");
-        String resJSessionId = SessionUrlApacheHelper.getCookieValue("JSESSIONID", headers);
-        
-        
-        //	see if the request session is different from the current JSESSIONID - this shouldn't
+        String resJSessionId = SessionUrlApacheHelper.getCookieValue(sessionCookie, headers);
+        
+        
+        //	see if the request session is different from the current session ID - this shouldn't
         //	happen ...
 		boolean sessionChanged = false;
 		sessionChanged = (reqJSessionId != null && resJSessionId != null && !reqJSessionId.equals(resJSessionId)) ? true : false;
